The model for the third-party login mobile check only offers single-endpoint calls. A screen whose SMS request map depends on the server time has to subscribe for the time, build the map in that callback, then subscribe again for the SMS, and look after both subscriptions and both error paths itself.

Please let a caller request either kind of SMS in one subscription, supplying the logic that turns the received server time into the request map. If the time request or that logic fails, no SMS should be requested and the subscriber should get the error. Existing calls must behave as they do now.

The header comment states the present shape plainly: each method gets the service, calls one endpoint with the caller's map unchanged and applies the io-to-main transformer. So the model can deliver the server time, and it can send an SMS request from a finished map, but it has nothing that joins the two. A caller whose map depends on the time must do the joining. That the server time feeds the SMS map is my inference from the two sitting in the same model; it is probably why the time is fetched here at all.

Joining them by hand is easy to get slightly wrong. With nested subscriptions there are two disposables, and disposing only the outer one leaves an SMS request running after the screen has gone. There are also two error callbacks, and a failed time request has to be kept from falling through to an SMS built on a stale value. One chained Observable settles all of this: one subscription, one error path, and a fixed order.

I want two new public methods, one per SMS kind. The comment in fetchSmsCodeInfo says that it and fetchSmsInfo hit different endpoints, sendSms and getSmsCode, and emit different bean types. A single method with a switch would have to give up the precise return type, so SMSBean and SmsCodeZljgoBean each keep their own entry point. I also prefer distinct names to overloads of the existing methods, because an overload taking a function beside one taking a Map would make a literal null argument ambiguous.

The alternative the file suggests is to go to LoginServices directly, chain the two endpoints and apply ioToMain once at the end. That saves a hop through the main thread, but it skips the PatchProxy check that the existing methods make, so a patched SMS call would be honoured on one route and ignored on the other. Giving the new methods their own hook would mean picking new method numbers by hand, next to values such as 28027 and 28028, and I have no sound basis for choosing them. Building on fetchServerTime, fetchSmsInfo and fetchSmsCodeInfo keeps the existing hooks in force and leaves the threading to the transformer those methods already apply.

Take a builder that returns a map with mobile=100 and ts=5 for the received time; the keys are only for illustration. Today the caller receives the ServerTimeBean, makes that map, calls fetchSmsInfo with it and subscribes a second time. With the new method the caller passes the builder and subscribes once; fetchSmsInfo receives the same map, and the subscriber sees only the SMSBean.

Now take a builder that throws an IllegalStateException because the time bean is unusable. In a hand-written callback, what happens next depends on how that subscriber is written. Inside flatMap the exception goes to the subscriber's onError and fetchSmsInfo is never called. A failed time request ends the same way, without the builder running. This gives the caller a clean means of refusing a bean that arrives but reports a failure, which the model cannot judge for itself, so the method documentation should say so.

The existing methods keep their signatures and bodies, and the no-argument construction in the presenter still compiles. The new methods are not part of the contract interface, so a caller holding the model by that interface type has to use the concrete class, or the contract has to gain them later; that still has to be checked against the presenter's field. The header comment needs mending too, since its description of single-endpoint calls will hold only for the contract methods.

Tests should pin down that the builder receives the emitted time bean, that its map reaches the matching endpoint unchanged, and that neither SMS endpoint is called when the time request errors or the builder throws. One more should check that disposing before the time arrives prevents the SMS request.

@@ -1,9 +1,14 @@
 /*
- * Model behind ThirdLoginMobileVerifyContract. Each method first asks PatchProxy whether a patched
- * result replaces it. If not, it gets the LoginServices service from the shared
+ * Model behind ThirdLoginMobileVerifyContract. Each contract method first asks PatchProxy whether a
+ * patched result replaces it. If not, it gets the LoginServices service from the shared
  * HttpServicesFactory, calls one endpoint with the caller's map unchanged, and applies the
- * RxObservableLoader.ioToMain() transformer. Apart from the static patch hook the class holds no
- * state, so one instance can serve any number of calls in any order.
+ * RxObservableLoader.ioToMain() transformer.
+ *
+ * The fetchTimed methods are additions to the contract. They chain fetchServerTime with one of the
+ * SMS methods, so the patch hooks and the threading of those methods apply to them as well.
+ *
+ * Apart from the static patch hook the class holds no state, so one instance can serve any number
+ * of calls in any order.
  */
 package com.ralbenor.module_login.model;
 
@@ -19,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,12 +47,30 @@
         return proxy.isSupported ? (Observable) proxy.result : HttpServicesFactory.getInstance().getService(LoginServices.class).sendSms(map).compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Fetches the server time, then calls fetchSmsInfo with the map that mapBuilder makes from it.
+     * If the time request fails or mapBuilder throws, the error goes to the subscriber and no SMS
+     * is requested. A builder can therefore throw to reject a time bean it cannot use.
+     */
+    public Observable<SMSBean> fetchTimedSmsInfo(Function<ServerTimeBean, Map<String, String>> mapBuilder) {
+        return fetchServerTime().flatMap(serverTime -> fetchSmsInfo(mapBuilder.apply(serverTime)));
+    }
+
     @Override
     public Observable<SmsCodeZljgoBean> fetchSmsCodeInfo(Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 28027, new Class[]{Map.class}, Observable.class);
         // fetchSmsInfo and this method hit different endpoints, sendSms and getSmsCode, and emit
         // different bean types, so callers must subscribe to the one their screen expects.
         return proxy.isSupported ? (Observable) proxy.result : HttpServicesFactory.getInstance().getService(LoginServices.class).getSmsCode(map).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Counterpart of fetchTimedSmsInfo for fetchSmsCodeInfo. Fetches the server time, then requests
+     * the SMS code with the map that mapBuilder makes from it. Errors are handled in the same way:
+     * a failed time request or a throwing mapBuilder means that no SMS code is requested.
+     */
+    public Observable<SmsCodeZljgoBean> fetchTimedSmsCodeInfo(Function<ServerTimeBean, Map<String, String>> mapBuilder) {
+        return fetchServerTime().flatMap(serverTime -> fetchSmsCodeInfo(mapBuilder.apply(serverTime)));
     }
 
     @Override
